The first call to sendEvent starts a background delivery thread that never ends. The thread is an ordinary non-daemon thread and nothing ever stops it, so a host process that uses the SDK cannot exit on its own once a single event has gone out that way. Its executor is also an anonymous pool thread, which makes it hard to spot in a thread dump. A host needs a way to let pending deliveries finish and then release the thread. A callback passed to sendEvent after that point should be told the event was refused, not left waiting.

Each EventSender creates its executor with Executors.newSingleThreadExecutor() when the instance is constructed. The factory behind that call builds ordinary non-daemon threads named after the pool. The single core thread has no keep-alive timeout. Once the first JsonSender job starts it, it stays parked on the work queue for the life of the process. The class never calls shutdown on the executor and offers no way for anyone else to. The thread can therefore never finish, and a JVM whose main thread has returned keeps running because that worker is still alive.

This is a fault in the existing background route, not a missing nicety. Judging by its construction call, the SDK probably builds one sender for the whole game. Its bootstrap code goes through sendEvent. So the first bootstrap request is enough to pin the process open. A host that ends main, or relies on normal exit to run shutdown hooks, never gets there.

Two fixes are on the table, and I want both for different reasons. First, the worker should be a daemon thread. Then its mere existence no longer decides whether the process may end. Second, the sender should have an explicit way to stop. A host that cares about pending events can drain the queue before it exits instead of losing them. Daemon status alone would trade the hang for silent loss of queued events at exit. An explicit stop alone would keep the hang for every host that never learns to call it. Together, a forgetful host still exits, and a careful host loses nothing.

For the thread itself I supply a ThreadFactory to newSingleThreadExecutor. It marks the thread as a daemon and gives it a readable name. The name uses a static AtomicInteger shared by all instances, so the first sender's worker is "EventSender-1" and a second sender's is "EventSender-2". The counter is static because endpointFailedTimes already shows that this class keeps process-wide state in statics. It is atomic because workers may be started from different threads. The factory is an anonymous class rather than a lambda. That matches how callers implement EventSentResult and avoids any assumption about the language level.

Nothing else about scheduling changes. It is still one thread per sender, and jobs still run one at a time in submission order. A heartbeat still waits behind any earlier request. The comment on the field keeps saying so, and it gains a sentence on why the thread is a daemon.

The stop method is public boolean shutdown(long timeoutMillis). It calls shutdown on the executor, so jobs already queued still run. Then it waits up to the given time with awaitTermination and returns whether everything finished. I considered calling shutdownNow when the wait runs out. In-flight work is an HTTP request with connect and read timeouts of 10000 ms each, though, and that kind of I/O generally does not react to interruption. Discarding the queued jobs would just turn "late" into "lost" with no benefit. The caller gets false and can decide what to do. If the waiting thread is itself interrupted, the method restores the interrupt flag and returns false instead of swallowing the interruption.

Once the executor can be shut down, sendEvent gains a failure mode it could not reach before: execute throws RejectedExecutionException. Letting that escape would make sendEvent throw out of code that today never sees an exception from it. It would also break the promise that the outcome reaches the callback. So I catch it, write an info line with the message type (the same logger call the method already uses), and pass the exception to result.onError. I check result for null before calling it. The existing code never dereferences the callback here, and I do not want to add a new crash for a caller that passes none.

The null-event rule stays exactly as documented. A null event is ignored and the callback is never invoked. The javadoc gains a sentence about refusal after shutdown.

syncSend and asynSendEvent are untouched. syncSend delivers on the caller's thread and asynSendEvent only enqueues into the cache, so neither depends on the executor. Both keep working after shutdown. I say so in the header comment, which I also update to state that the background thread is a daemon and that shutdown drains it. The header would otherwise still describe the old behaviour.

Edge cases follow from the executor's own semantics. Calling shutdown twice is harmless, because the second shutdown is a no-op and awaitTermination simply waits again for any job still running. Calling it on a sender that never used sendEvent also returns true immediately, since no thread was ever created. A timeout of 0 asks whether the queue is already empty without blocking.

Some examples. Today, a program that constructs a sender, calls sendEvent with a bootstrap request and returns from main keeps running indefinitely. The "pool-N-thread-1" worker is alive and non-daemon. With the new lines the worker is "EventSender-1" and a daemon, so the same program ends once main returns. If the host first calls shutdown(5000) and the request completes in time, the call returns true and the request was delivered. If the host calls sendEvent after shutdown, the callback's onError receives a RejectedExecutionException and nothing is thrown to the host.

The change needs four new imports: RejectedExecutionException, ThreadFactory, TimeUnit and AtomicInteger. A test should pin down several things. The worker thread reports isDaemon() as true and carries the "EventSender-" prefix. shutdown returns true once a queued job finishes within the timeout, and false while a blocked job is still running. A sendEvent after shutdown calls onError exactly once and never onFinish, and does not throw. syncSend still returns results after shutdown.

@@ -1,7 +1,9 @@
 /*
  * Front for event delivery with three routes. asynSendEvent only stores the event in the local
- * cache. sendEvent delivers it on a single background thread and reports the outcome to a
- * callback. syncSend delivers it on the caller's thread and returns the results. The last two
+ * cache. sendEvent delivers it on a single background daemon thread and reports the outcome to a
+ * callback; shutdown lets queued deliveries finish and releases that thread, after which sendEvent
+ * reports a refusal through the callback. syncSend delivers it on the caller's thread and returns
+ * the results, also after shutdown. The last two
  * build a JsonSender, which picks the heartbeat or report URL by message type and sets the request
  * headers. Timeouts, URLs and header names are package-visible for the delivery classes.
  */
@@ -16,6 +18,10 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <h1>EventSender</h1>
@@ -36,13 +42,26 @@
         endpointFailedTimes.put(REPORT_URL, 0);
     }
 
+    /**
+     * Numbers the background threads of all senders so each one can be told apart.
+     */
+    private static final AtomicInteger THREAD_COUNT = new AtomicInteger(1);
+
     private Logger mLogger = new Logger(EventSender.class.getSimpleName());
     private LocalEventCacheManager eventCacheMgr;
     /**
      * Each sender has one thread, so sendEvent jobs run one at a time in submission order. A
-     * heartbeat waits behind any earlier request.
+     * heartbeat waits behind any earlier request. The thread is a daemon so it never keeps the
+     * process alive on its own; call shutdown to let queued jobs finish before exiting.
      */
-    private ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
+    private ExecutorService singleExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "EventSender-" + THREAD_COUNT.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public EventSender(LocalEventCacheManager eventCacheMgr) {
         this.eventCacheMgr = eventCacheMgr;
@@ -57,13 +76,21 @@
     }
 
     /**
-     * A null event is ignored and the callback is never invoked.
+     * A null event is ignored and the callback is never invoked. After shutdown the event is not
+     * sent and the callback's onError receives the refusal.
      */
     public void sendEvent(EventBase eventBase, EventSentResult result) {
         if (eventBase != null) {
             mLogger.infoLog(String.format("%s::%s", eventBase.getMessageType(), eventBase.toJsonString()));
             JsonSender jsonSender = new JsonSender(eventBase, result);
-            singleExecutor.execute(jsonSender);
+            try {
+                singleExecutor.execute(jsonSender);
+            } catch (RejectedExecutionException e) {
+                mLogger.infoLog(String.format("%s::rejected, sender is shut down", eventBase.getMessageType()));
+                if (result != null) {
+                    result.onError(e);
+                }
+            }
         }
     }
 
@@ -79,6 +106,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Stops accepting sendEvent jobs and waits up to timeoutMillis for the queued ones to finish,
+     * then the background thread ends. Returns true if every queued job finished in time. Calling
+     * it again is harmless. asynSendEvent and syncSend keep working afterwards.
+     */
+    public boolean shutdown(long timeoutMillis) {
+        singleExecutor.shutdown();
+        try {
+            return singleExecutor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
